The comment bar keeps whatever was last typed, no matter what it is opened for. If I start a reply to one user, close the bar by tapping the card or pressing back, and then open a reply to someone else or a plain comment, my half-written text is still in the box. It hides the new hint and is easy to send to the wrong place.

Unsent text should be kept separately for each target: each replied comment, and plain comments on each card. Reopening the bar for the same target should bring its draft back. Opening it for a different target should start empty. Sending should drop that draft.

Today the input field has one piece of state for everything. `showComment` changes only `iComment`, the bar's visibility, the hint, the `isAnswerComment` flag and, for replies, `bean`. It never touches the text. `resetComment` and the back path in `onBackPressed` hide the bar and leave the text alone. Only `hideComment` clears it, and `onClick` reaches that after any non-empty send. So whatever is left in `mEtInput` after a touch or back dismissal shows up the next time the bar opens, for any target.

Here is a concrete case. On the fourth card, `getCurrentItem()` is 3. Someone opens a reply to the comment with id "42", types "好", and taps the pager, which goes through `resetComment`. They then open a plain comment on the same card. `isAnswerComment` becomes false and the hint becomes "发送评论", but the box still holds "好", so the hint never appears. If they press send, `onClick` passes "好" with an empty id, and the words meant as a reply go out as a top-level comment.

The same happens across replies. The hint switches to "回复" plus the new nickname, but the text from the previous reply target stays. In effect the code keeps a draft, but one that is not tied to anything.

One option is to clear the field every time the bar closes, which matches what `hideComment` does after sending. That would throw away text the user deliberately kept by tapping away to look at the card, and the current behaviour shows that keeping text is worth something. I want drafts tied to the target instead.

I need a map from a target key to the unsent text, plus a field holding the key of the target the bar is open for. For a reply, the key is built from the replied comment's id: "reply:" plus `bean.getId()`. For a plain comment, the key is "card:" plus the pager's current item. Positions in the pager are overall positions, because `reflushFragment` jumps to `mPage*mPageSize` against an adapter that is given the full total. So a card keeps its key when later pages load.

If a reply bean has an empty id, it falls back to "reply:card:" plus the current item. That way it never shares a draft with plain comments on the same card.

`HashMap` and `Map` are already imported, so no new import is needed.

A small save helper covers both close paths, `resetComment` and the visible-bar branch of `onBackPressed`. It stores the current text under the open key, or removes the entry when the text is empty or whitespace only. Then it forgets the key. Storing whitespace as a draft would be pointless, since `onClick` rejects it anyway.

`showComment` changes in two spots. First, if the bar is already visible when a fragment calls it again, it saves the open draft before switching targets. Otherwise that text would be overwritten silently. Second, after the hint is set, it loads the draft for the new key, or an empty string if there is none, and moves the cursor to the end. Because the text is set before `showKeyboard` and `requestFocus`, the user resumes exactly where they stopped.

`hideComment` drops the entry for the open key and forgets the key, in addition to clearing the text as it does now. It is public, so a fragment may probably call it directly to dismiss after its own send. Dropping the draft there matches the meaning it already has: the text is finished with. The comment above it needs rewording, because "the next opening starts empty" is now true only for the same target.

Running the earlier case with the change: the reply to "42" stores "好" under "reply:42" when the pager is touched. Opening a plain comment on the fourth card looks up "card:3", finds nothing, and shows an empty box with the "发送评论" hint. Reopening the reply to "42" brings "好" back. Sending it removes "reply:42". A second example: text typed as a plain comment on card 0 and abandoned with back stays under "card:0". The user can swipe to card 1 and open a plain comment there and see an empty box. Returning to card 0 shows the old text again.

Several things stay the same. `onClick` still trims only for the emptiness check and still sends the untrimmed text. `isAnswerComment` and `bean` are set exactly as before. The touch listener still consumes the touch. The back branch still leaves keyboard handling to the system, and I update its comment to say it keeps the draft.

The map lives only as long as the activity. Nothing is persisted, and no request parameters change.

A test should pin down four things. First, a reply draft does not leak into a plain comment on the same card. Second, reopening the same reply target restores its text with the cursor at the end. Third, whitespace-only text leaves no draft behind. Fourth, a successful send clears only that target's draft, while other targets keep theirs.

@@ -79,6 +79,16 @@
      */
     private CommentInfo bean;
     private boolean isAnswerComment;//是否是评论答复(是用户之间的回复)
+    /**
+     * Unsent comment text, keyed by what it was written for: "reply:" plus the replied comment's
+     * id, or "card:" plus the pager position for a plain comment. Closing the bar without sending
+     * keeps the draft for that target only.
+     */
+    private Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Key of the target the open comment bar is writing for; null while the bar is closed.
+     */
+    private String mDraftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +168,7 @@
     }
     //退回评论状态
     private void resetComment() {
+        saveDraft();
         mLlCommentBottom.setVisibility(View.GONE);
         hideKeyboard(mEtInput);
         // Each fragment type is cast separately because showBottom is declared on each class; any
@@ -178,9 +189,10 @@
     }
     @Override
     public void onBackPressed() {
-        // The first back press only closes the comment bar. Unlike resetComment, it leaves the
-        // keyboard state to the system.
+        // The first back press only closes the comment bar and keeps its text as the draft for
+        // that target. Unlike resetComment, it leaves the keyboard state to the system.
         if (mLlCommentBottom.getVisibility() == View.VISIBLE) {//评论框显示
+            saveDraft();
             mLlCommentBottom.setVisibility(View.GONE);
             Fragment fragment = mAdapter.getCurrentFragment();
             if (fragment instanceof CardVideoFragment) {
@@ -290,6 +302,11 @@
 
     //bean 不为空时是回复，否则是评论
     public void showComment(IComment iComment,CommentInfo bean) {
+        // Opening over an already open bar keeps what was typed for the previous target.
+        if (mLlCommentBottom.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
+        mDraftKey = draftKey(bean);
         this.iComment = iComment;
         mLlCommentBottom.setVisibility(View.VISIBLE);
         if(bean != null){
@@ -314,17 +331,52 @@
             isAnswerComment = false;
             mEtInput.setHint("发送评论");
         }
+        // Restore what was left unsent for this target; text typed for another target stays in
+        // its own draft.
+        String draft = mDrafts.get(mDraftKey);
+        mEtInput.setText(draft == null ? "" : draft);
+        mEtInput.setSelection(mEtInput.getText().length());
         showKeyboard(mEtInput);
         mEtInput.requestFocus();
 
     }
 
     public void hideComment() {
-        // The text is cleared so the next opening of the bar starts empty, whether it is a reply
-        // or a comment.
+        // The text and the draft of the open target are dropped, so the next opening for the same
+        // target starts empty, whether it is a reply or a comment.
+        if (mDraftKey != null) {
+            mDrafts.remove(mDraftKey);
+        }
+        mDraftKey = null;
         mEtInput.setText("");
         mLlCommentBottom.setVisibility(View.GONE);
         hideKeyboard(mEtInput);
+    }
+
+    //保存未发送的评论草稿
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String text = mEtInput.getText().toString();
+        // Whitespace-only text would be rejected by Send anyway, so it leaves no draft behind.
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(mDraftKey);
+        }else {
+            mDrafts.put(mDraftKey, text);
+        }
+        mDraftKey = null;
+    }
+
+    //草稿对应的目标：回复按评论id，评论按卡片位置
+    private String draftKey(CommentInfo bean) {
+        if (bean != null) {
+            if (!TextUtils.isEmpty(bean.getId())) {
+                return "reply:" + bean.getId();
+            }
+            return "reply:card:" + mVpCategoryDetail.getCurrentItem();
+        }
+        return "card:" + mVpCategoryDetail.getCurrentItem();
     }
 
     @Override
